In the head-to-head pairing for recent drafts, the user's row and the opponent's row always use the same layout. The only difference available to the layout is the opponent flag, so it can flip small details but cannot arrange the opponent's side differently, for example as a true mirror image. A screen should be able to supply its own head-to-head row layout for opponent rows when it builds them. That layout should receive the row as `item`, as the current one does. User rows, the single-entry list and screens that supply nothing must look as they do today.

The class hands out its head-to-head layout through getH2HItemBinding(), which returns the static RECENT_H2H_ENTRY_DETAILS_VIEW. That constant pairs BR.item with R.layout.item_live_draft_h2h_recent_lineup, and the getter never looks at mIsOpponent. The flag is stored by the constructor and offered through isOpponent(), so a layout can read it in an expression, but it has no say in which layout is inflated. That is the whole cause: which side a row belongs to is known per object, while the head-to-head layout is fixed per class.

The head-to-head screen already passes the flag for each row it builds, and the existing layout reads it to flip its status icon. That works for a detail such as an icon. It becomes awkward once the opponent's side needs a different order of columns, alignment or constraints, because every such difference has to become another conditional expression inside one shared layout. Choosing the layout by side is cleaner, and this class already holds both facts needed for the choice.

I make the head-to-head binding an instance field, mH2HItemBinding, set at construction, and the getter returns it. A new constructor takes the five existing arguments plus opponentH2HLayoutId. When isOpponent is true it builds a binding from BR.item and that layout; when it is false it uses the shared constant. A screen can therefore build both sides with the same call and the same layout argument, without branching itself. I considered a second static constant for a built-in opponent layout, but that would change how every existing opponent row looks and would need a new resource. A subclass overriding the getter would also work, yet it is heavy for one integer. A setter would allow the layout to change after a list has already asked for it, whereas the flag beside it is final.

Take an opponent row built today with isOpponent true: getH2HItemBinding() gives BR.item with item_live_draft_h2h_recent_lineup, and there is no argument through which to ask for anything else. Built with the new constructor, true and the id of a mirrored layout, it gives BR.item with that mirrored layout. Built with false and the same id, it still gives item_live_draft_h2h_recent_lineup. With the five-argument constructor and true, the result is the shared binding exactly as now, since that constructor assigns the constant directly.

The variable matters. The shared head-to-head layout is bound through BR.item, while the single-entry one uses BR.viewModel, so a supplied layout has to declare item with this type. I state this in the constructor's Javadoc, because a mismatch would probably only show up when the row is bound. I do not validate the id: any layout resource is an opaque integer here, and the existing constants are not checked either. The single-entry binding is untouched, so the new argument has no effect there, and the Javadoc says the layout concerns only the pairing.

Two things still have to be checked elsewhere. The field is assigned after super(...) returns, so the parent constructor must not call getH2HItemBinding(); it would get null where the static constant was always ready. It is unlikely that it does. Also, the list showing the pairing must ask each item for its binding rather than reuse the first one's answer, which is probably how it works given that the getter sits on the item. Two comments also need care, because both say that only the five-argument constructor can mark an opponent, and that stops being true.

A test should pin four results through layoutRes() and variableId() on the returned binding: the supplied layout with BR.item for an opponent, the shared layout for a user row given the same id, and the shared layout for both older constructors. It should also confirm that isOpponent() reports the flag passed to the new constructor, and that getItemBinding() is the same whichever constructor is used.

@@ -25,12 +25,16 @@
     private static final ItemBinding<LiveDraftRecentLineupItemViewModel> RECENT_H2H_ENTRY_DETAILS_VIEW
             = ItemBinding.of(BR.item, R.layout.item_live_draft_h2h_recent_lineup);
     private final boolean mIsOpponent;
+    /**
+     * The shared head-to-head layout, unless this is an opponent row that was given its own.
+     */
+    private final ItemBinding<LiveDraftRecentLineupItemViewModel> mH2HItemBinding;
 
     public LiveDraftRecentLineupItemViewModel(int layoutId,
                                               Observable<ScoredDraftSetLineupItem> lineupItemObservable,
                                               Observable<String> nameObservable,
                                               ResourceLookup resourceLookup) {
-        // Defaults to the user's side; only the five-argument constructor can mark an opponent.
+        // Defaults to the user's side; only the constructors taking the flag can mark an opponent.
         this(layoutId, lineupItemObservable, nameObservable, resourceLookup, false);
     }
 
@@ -41,11 +45,33 @@
                                               boolean isOpponent) {
         super(layoutId, lineupItemObservable, nameObservable, resourceLookup);
         this.mIsOpponent = isOpponent;
+        this.mH2HItemBinding = RECENT_H2H_ENTRY_DETAILS_VIEW;
+    }
+
+    /**
+     * Lets the opponent's side of the head-to-head pairing use a layout of its own. Both sides can
+     * be built with the same layout argument, as it is ignored when isOpponent is false. The
+     * single-entry details list is not affected.
+     *
+     * @param opponentH2HLayoutId layout resource for an opponent row; it is bound to BR.item like
+     *                            the shared head-to-head layout, so it has to declare that variable
+     */
+    public LiveDraftRecentLineupItemViewModel(int layoutId,
+                                              Observable<ScoredDraftSetLineupItem> lineupItemObservable,
+                                              Observable<String> nameObservable,
+                                              ResourceLookup resourceLookup,
+                                              boolean isOpponent,
+                                              int opponentH2HLayoutId) {
+        super(layoutId, lineupItemObservable, nameObservable, resourceLookup);
+        this.mIsOpponent = isOpponent;
+        this.mH2HItemBinding = isOpponent
+                ? ItemBinding.<LiveDraftRecentLineupItemViewModel>of(BR.item, opponentH2HLayoutId)
+                : RECENT_H2H_ENTRY_DETAILS_VIEW;
     }
 
     @Override
     public ItemBinding<LiveDraftRecentLineupItemViewModel> getH2HItemBinding() {
-        return RECENT_H2H_ENTRY_DETAILS_VIEW;
+        return mH2HItemBinding;
     }
 
     @Override
@@ -54,7 +80,7 @@
     }
 
     /**
-     * Fixed at construction; false unless the five-argument constructor was given true.
+     * Fixed at construction; false unless a constructor taking the flag was given true.
      */
     public boolean isOpponent() {
         return mIsOpponent;
